The holiday card on the home screen is a snapshot. Its days-left text is worked out once, when the answer arrives, and nothing changes it afterwards. If the app stays open across a day boundary the number goes stale, and it never switches to the "started" text on its own. An answer whose countdown has already run out shows zero days instead of "started". A refresh whose answer has no activity also leaves the previous card visible. The card should count down live, switch to "started" when the time runs out, and disappear when a refresh brings no activity.

Today `notifyHolidayDown` shows the holiday layout, sets the title and then does one of two things. If `isStart` equals "Y" it shows `home_holiday_started`. Otherwise it formats `home_holiday_format` with `(data.getCountDown() + 86399) / 86400`, which rounds the seconds up to whole days. That text is written exactly once. Nothing records when the activity starts, so nothing can update the card later. The only thing that rewrites it is another answer, which comes from a pull-down, a login or a room change through `refresh`.

This causes three visible faults. First, a user who keeps the home tab open sees the same day count long after it should have dropped. Second, once the countdown reaches zero the card keeps saying one day left, because only the server's `isStart` flag can produce the started text. Third, an answer that arrives with `isStart` not "Y" but `countDown` already at zero prints the format with 0, which reads as "0 days" to go. The `refresh` method also hides `couponLayout` before asking again but never hides `holidayLayout`. An activity that has ended therefore stays on screen for as long as the server simply stops sending one.

I want the card to hold a moment rather than a number. When a countdown answer arrives I turn `countDown` seconds into an absolute point on `SystemClock.elapsedRealtime()`, kept in milliseconds in a new field. I use that clock and not the wall clock because it keeps counting through sleep, and the user moving the system time cannot push it around. Whenever the text is shown, the remaining time is recomputed as that point minus the current elapsed time. So a late tick or a missed tick never leaves a wrong number: the next look at the card is right again.

The refresh rate follows from the display. The card shows whole days only, so there is no reason to tick every second or every minute. With `left` milliseconds remaining and `days = ceil(left / DAY_MILLIS)`, the number changes at the moment `left` falls to `(days - 1) * DAY_MILLIS`. The next tick is posted after exactly `left - (days - 1) * DAY_MILLIS`. In the last day that delay equals `left` itself, so the tick lands at zero. At zero the countdown stops and the card shows `home_holiday_started`. At most one post is pending at a time, and there is at most one tick per day.

Take an answer with `countDown` 86401 and `isStart` "N". Under the current lines the card shows `(86401 + 86399) / 86400` = 2 days and keeps showing 2 until the next refresh. Under the new lines `left` is 86 401 000 ms, `days` is 2, and the tick is posted 1000 ms later. Then `left` is 86 400 000, `days` is 1, and the next delay is the full 86 400 000 ms. After that the card flips to started without any request. Now take `countDown` 0 with `isStart` "N". Today that gives `(0 + 86399) / 86400` = 0, so zero days. With the new lines the condition `"Y".equals(isStart) || countDown <= 0` sends it straight to the started text, and no countdown is kept. For a countdown of 1 to 86400 seconds both versions agree on 1 day at first, so the rounding users see on arrival does not change.

The handler delays run on the uptime clock, which stops while the device sleeps. A tick due at midnight may fire late after the phone was locked overnight. That is why the screen coming back recomputes instead of trusting the pending post. `onResume` marks the fragment as resumed and, if a countdown is running and the fragment is not hidden, drops any pending tick and shows the time again. `onPause` clears the flag and removes the tick, so nothing runs for a screen nobody sees. `showHolidayTime` only posts the next tick while resumed and not hidden. An answer that arrives while paused therefore writes the correct text once and leaves scheduling to `onResume`.

The home screen is one tab among several, and the tabs are probably switched with hide and show. That does not pause a fragment, so I also override `onHiddenChanged` to do the same as pause and resume. If the tabs turn out to be switched differently, that override simply never fires with a change and costs nothing.

I considered storing the absolute date from the answer and comparing it to `System.currentTimeMillis()`. But the answer only carries a relative `countDown`, and the wall clock can be changed by the user. I also considered a `CountDownTimer` with a fixed interval. That would tick far more often than the days-only text needs, and it would still drift during sleep. A single main-thread `Handler` with one `Runnable` field is the smallest thing that does the job, and it is removed by reference.

Stopping must happen in every place that can leave a stale countdown behind. A new `notifyHolidayDown` answer stops the previous one first, so two answers never leave two chains of ticks. `refresh` stops it and hides `holidayLayout` next to the existing `couponLayout` line. The card then follows the same rule as the coupon: it stays hidden unless this refresh delivers an activity. That is a visible change. If the holiday request fails, the card disappears instead of keeping old data, which is the behaviour the coupon card already has. `onDestroyView` stops the countdown along with the EventBus unregistration and presenter detach. After that no tick touches `holidayTime` on a view that is gone. The stop helper also resets the start moment to 0, and 0 is what `resumeHolidayCountdown` checks. Any real start moment is positive, because it is a positive elapsed time plus at least 1000 ms.

For the arithmetic I convert with `(long) data.getCountDown() * 1000L`, so a large int count cannot overflow before the widening. The day count passed to `home_holiday_format` becomes a `long`. The format already takes a whole number, so this fits the current `%d`-style use the same way the int did. `DAY_MILLIS` is a constant computed as a long, and rounding up in milliseconds gives the same whole days as the old rounding in seconds for any whole-second countdown.

The rest of the fragment stays as it is. The coupon, air box, weather, step and dynamics callbacks are unchanged. The click handling is unchanged. `updateStep`, the method called from outside, keeps its signature and behaviour. The new lifecycle overrides call their super methods first, so whatever the base fragment does in resume, pause or hide still happens.

A test should pin down several things. For a countdown of 86401 seconds the card shows 2 days and schedules the next look after 1000 ms. Advancing the clock past the last boundary gives the started text and leaves no pending tick. A zero or negative `countDown` with `isStart` "N" shows started directly. A second answer replaces the first countdown rather than adding to it. After a refresh with no holiday answer, `holidayLayout` is gone. After pause, nothing is posted, and resume after a long gap shows the days computed from the current elapsed time rather than the value written before the gap.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +112,27 @@
      */
     int likePosition;
 
+    static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Runs the holiday countdown on the main thread. At most one holidayTick is pending at a time.
+     */
+    final Handler holidayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime, in milliseconds, at which the shown activity starts; 0 while no
+     * countdown is running.
+     */
+    long holidayStartAt;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is shown.
+     */
+    boolean resumed;
+    final Runnable holidayTick = new Runnable() {
+        @Override
+        public void run() {
+            showHolidayTime();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +158,34 @@
         initHead();
         refresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Handler delays do not advance while the device sleeps, so the days left are recomputed
+        // from the clock whenever the screen comes back.
+        resumeHolidayCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No tick is needed while the screen is not shown; onResume picks the countdown up again.
+        holidayHandler.removeCallbacks(holidayTick);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause the fragment, so the same is done here.
+        if (hidden) {
+            holidayHandler.removeCallbacks(holidayTick);
+        } else {
+            resumeHolidayCountdown();
+        }
     }
 
     private void initView() {
@@ -223,9 +275,11 @@
         mPresenter.getFamilyMembers();
         mPresenter.getHolidayActivity();
         mPresenter.getDynamic(page, biotopeId());
-        // The coupon card stays hidden unless notifyCardCoupons delivers a coupon after this
-        // refresh.
+        // The coupon and holiday cards stay hidden unless notifyCardCoupons or notifyHolidayDown
+        // delivers after this refresh; a countdown still running from the last answer is stopped.
         couponLayout.setVisibility(View.GONE);
+        stopHolidayCountdown();
+        holidayLayout.setVisibility(View.GONE);
         familyDynamic.setVisibility(Data.isLogin() ? View.VISIBLE : View.GONE);
         if (Data.isLogin()) {
             // When logged in, the air text is emptied until onAirBoxDataChange fills it. When
@@ -376,16 +430,57 @@
 
     @Override
     public void notifyHolidayDown(CountDownBean data) {
+        // A new answer replaces whatever countdown the card was running.
+        stopHolidayCountdown();
         holidayLayout.setVisibility(View.VISIBLE);
         holidayTitle.setText(data.getTitle());
-        // Any isStart value other than "Y", null included, shows the countdown. countDown seconds
-        // are rounded up to days, so 1 and 86400 both give 1 day and 86401 gives 2.
-        if ("Y".equals(data.getIsStart())) {
+        // isStart "Y" shows the started text at once, and so does a countDown that has already run
+        // out. Any other isStart value, null included, starts a countdown from countDown seconds.
+        if ("Y".equals(data.getIsStart()) || data.getCountDown() <= 0) {
             holidayTime.setText(R.string.home_holiday_started);
         } else {
-            // Whole days left, a started day counting as one.
-            holidayTime.setText(getString(R.string.home_holiday_format, (data.getCountDown() + 86399) / 86400));
-        }
+            // The start moment is kept on the elapsedRealtime clock, which keeps counting while the
+            // device sleeps and is not moved by changes to the wall clock.
+            holidayStartAt = SystemClock.elapsedRealtime() + (long) data.getCountDown() * 1000L;
+            showHolidayTime();
+        }
+    }
+
+    /**
+     * Shows the whole days left until holidayStartAt, a started day counting as one, so 1 second
+     * and 86400 seconds both give 1 day and 86401 gives 2. The next tick is scheduled for the
+     * moment that number drops; at zero the card switches to the started text and the countdown
+     * stops.
+     */
+    private void showHolidayTime() {
+        long left = holidayStartAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopHolidayCountdown();
+            holidayTime.setText(R.string.home_holiday_started);
+            return;
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        holidayTime.setText(getString(R.string.home_holiday_format, days));
+        // The number drops once left reaches days - 1 whole days, so that is when to look again.
+        // While paused or hidden nothing is posted, and onResume or onHiddenChanged recompute.
+        if (resumed && !isHidden()) {
+            holidayHandler.postDelayed(holidayTick, left - (days - 1) * DAY_MILLIS);
+        }
+    }
+
+    /**
+     * Recomputes a running countdown from the clock, dropping a tick that may be late.
+     */
+    private void resumeHolidayCountdown() {
+        if (holidayStartAt != 0 && !isHidden()) {
+            holidayHandler.removeCallbacks(holidayTick);
+            showHolidayTime();
+        }
+    }
+
+    private void stopHolidayCountdown() {
+        holidayStartAt = 0;
+        holidayHandler.removeCallbacks(holidayTick);
     }
 
     @Override
@@ -439,6 +534,8 @@
         EventBus.getDefault().unregister(this);
         notificationPresenter.detachView();
         ptrClassicFrameLayout.onDsetory();
+        // No holiday tick may run against the views that are gone.
+        stopHolidayCountdown();
     }
 
     /**
